The make management screen always shows every make in one long list. An entity with many makes has to scroll through all of them to find the one to delete. Give the screen a search box at the top of the list that narrows the rows by name as the user types, ignoring letter case and surrounding blanks. Clearing it brings everything back. The search should survive a delete, so several similar makes can be removed in a row, but be cleared when a child screen reports a change. Sorting must still cover every make.

Today initMainView has one idea of what to display: everything. On the first load it copies makeList through GlobalRender.copyNameItems, turns the result into an INameItem array and builds a MakeManageAdapter from it. On later loads it builds the same array again and passes it to setDatas. Nothing sits between the fetched list and the rows, so the only way to reach a particular make is to scroll.

That hurts most on this screen because its work is done row by row. The comment at the top of the file says that delMake asks for confirmation before each remove request and that a successful delete reloads the list. Somebody tidying up a group of similarly named makes therefore hunts for each one again in the full list after every removal.

The narrowing belongs between makeList and the adapter. I want makeList to keep meaning the latest successful fetch, as its comment says, and to compute the shown rows from it whenever they are needed. Overwriting makeList with the matches would be shorter, but clearing the search would then need a new request, and anything else that reads the field would silently work on a subset.

Sorting is the clearest example of that danger. The sort button passes makeList to GlobalRender.copySorts and serializes the result for the drag-sort screen. If that were a filtered list, the sort screen would receive only some of the makes, and the order it saves would probably be wrong or incomplete. With makeList untouched, the sort path needs no new logic. I only put a comment beside it, so nobody later decides that sorting the visible rows would be tidier.

Another option is to ask the server for matching makes. I see nothing here that suggests the list request accepts a name, and inventing a parameter would change the protocol. The complete list is already in memory after a load, so matching locally gives an immediate response to each keystroke and costs no traffic.

For the box itself I use a plain EditText added as a header of the existing ListView. The layout may well be shared with other screens, so placing a field in it would affect more than this one, and inserting a view beside the list would mean guessing what kind of parent it has. A header scrolls away with the rows, which I accept, since the user is at the top when starting a search. The hint comes from the platform string android.R.string.search_go, so no new resource is required.

The order of calls matters here. Older Android versions refuse a header once an adapter is set, so the box is created in the first-load branch, just before the adapter is built and handed to the list. That branch runs only once, because makeManageAdapter is non-null afterwards, so repeated loads cannot stack up several boxes. It is also a point where listView is already in use today, which spares me any assumption about when the view binding takes place.

Matching is a case-insensitive "contains" on the item name. Both the typed text and the name go through the same helper, which trims, lowercases with Locale.ROOT and maps null to an empty string. Locale.ROOT keeps the outcome independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than expected. A make without a name simply fails to match a non-empty search and does not crash it.

Take three makes named Less Spicy, Extra Spicy and Steamed. Under the present code the adapter receives all three whatever the user is after. With the search in place and "SPI " typed, the keyword becomes "spi", the first two names contain it, and the adapter receives an array of two in the fetched order. Typing "xyz" gives an empty array, which leaves the box on its own with no rows beneath it. Emptying the box gives an empty keyword, and the method returns the full array of three, built by the same expression that is used now.

The text listener compares the new keyword with the current one before doing anything. Going from "spi" to "spi" followed by a blank changes the text but not the keyword, so the rows are not rebuilt for nothing. It can call setDatas without a null check, because nobody can type until the header has been attached to the list, and by the time initMainView returns from that first load the adapter exists as well.

Reloads need a decision about the search text. After a delete I keep it: the reload ends in initMainView, which computes the matches again from the fresh makeList, so the remaining similar makes stay in view and the next one can be removed at once. If the last match has been deleted the rows are empty while the box still holds the text, which explains why, and clearing it restores the rest.

A DEFAULT_RETURN from a child screen is different. That is probably how the add screen announces a new make, and its name may not contain what was typed earlier. Leaving the search active would make it look as though the add had failed. So doResutReturnEvent empties the box before it reloads. That briefly shows the old full list through the listener, and then the fetched one replaces it. The box may not exist yet if no fetch has succeeded by then, so this is the one place that needs a null check.

Callers see no difference in how the screen is opened or what it returns. MenuKindListActivity starts it with an empty Bundle, and that still opens with an empty search and all makes shown. I leave isViewDataChanged alone, since typing in the box changes no data and should not cause the opener to refetch. The listView field also keeps its name and type, which the generated view binding class depends on.

A test should pin down that the empty search yields every make in the fetched order, that letter case and outer blanks are ignored, that a null name is tolerated, and that a search without matches yields an empty array. At screen level it should check that a reload keeps the typed text applied, that DEFAULT_RETURN clears it, and that the sort button passes on all makes while a search is active. One thing to try by hand on an old and a recent device is that the box holds its focus while the rows change beneath it, since an input inside a ListView is sensitive to relayout.

@@ -1,6 +1,8 @@
 /*
- * Lists every make for management: loadInitdata fetches them and initMainView fills or refreshes a
- * MakeManageAdapter. The add button opens MakeAddActivity, and the sort button hands serialized
+ * Lists the makes for management: loadInitdata fetches them and initMainView fills or refreshes a
+ * MakeManageAdapter. A search box above the rows narrows them by name; it keeps its text over a
+ * delete and is cleared by a DEFAULT_RETURN result.
+ * The add button opens MakeAddActivity, and the sort button hands serialized
  * sortable copies to the drag-sort route when there are at least two makes. delMake asks for
  * confirmation before it sends a remove request. A successful delete, or a DEFAULT_RETURN result
  * from a child screen, sets isViewDataChanged and reloads the list. Leaving then returns
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -62,6 +69,14 @@
 	 * no data.
 	 */
 	private List<Make> makeList;
+	/**
+	 * Search box in the list header; null until the first successful fetch.
+	 */
+	private EditText searchInput;
+	/**
+	 * Text to look for in the make names, as returned by toSearchKey; empty shows every make.
+	 */
+	private String searchKeyword = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,21 +154,77 @@
 	}
 
 	/**
-	 * Creates the adapter on the first load and later swaps its data in place, so the same adapter
-	 * stays on the list; both paths rebuild the array from makeList.
+	 * Creates the search box and the adapter on the first load and later swaps the adapter's data
+	 * in place, so the same adapter stays on the list; both paths rebuild the array from makeList
+	 * and apply the current search to it.
 	 */
 	private void initMainView() {
 		if (makeManageAdapter == null) {
+			// Older platform versions reject a header that is added after setAdapter.
+			addSearchHeader();
 			makeManageAdapter = new MakeManageAdapter(MakeManagActivity.this,
-					GlobalRender.copyNameItems(makeList).toArray(
-							new INameItem[makeList.size()]));
+					getMatchingItems());
 			listView.setAdapter(makeManageAdapter);
 
 		} else {
-			makeManageAdapter.setDatas(GlobalRender.copyNameItems(makeList).toArray(
-					new INameItem[makeList.size()]));
-		}
-
+			makeManageAdapter.setDatas(getMatchingItems());
+		}
+
+	}
+
+	/**
+	 * Puts the search box above the rows. Typing filters the makes already fetched and sends no
+	 * request.
+	 */
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = toSearchKey(s.toString());
+				// Extra blanks or a change of case leave the rows as they are.
+				if (keyword.equals(searchKeyword)) {
+					return;
+				}
+				searchKeyword = keyword;
+				makeManageAdapter.setDatas(getMatchingItems());
+			}
+		});
+		listView.addHeaderView(searchInput, null, false);
+	}
+
+	/**
+	 * Items of makeList whose name contains the search text, in the fetched order; makeList itself
+	 * is not changed.
+	 */
+	private INameItem[] getMatchingItems() {
+		INameItem[] items = GlobalRender.copyNameItems(makeList).toArray(
+				new INameItem[makeList.size()]);
+		if (searchKeyword.length() == 0) {
+			return items;
+		}
+		List<INameItem> matches = new ArrayList<INameItem>();
+		for (INameItem item : items) {
+			if (toSearchKey(item.getItemName()).contains(searchKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new INameItem[matches.size()]);
+	}
+
+	private String toSearchKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void onClick(View view) {
@@ -166,6 +237,8 @@
 				DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_title_sort_size_lt_two));
 				return;
 			}
+			// Always the whole list, even while a search narrows the rows: the order covers every
+			// make.
 			List<ISort> sortableItems = GlobalRender.copySorts(makeList);
 			Bundle bundler = new Bundle();
 			// The sort screen receives the items as a byte array together with the MAKE_SORT event
@@ -252,10 +325,14 @@
 
 	@Override
 	protected void doResutReturnEvent(ActivityResutEvent event) {
-		// Any child screen returning DEFAULT_RETURN counts as a change and triggers a reload.
+		// Any child screen returning DEFAULT_RETURN counts as a change and triggers a reload. The
+		// search is cleared first, so that it cannot hide a make that was just added.
 		if("DEFAULT_RETURN".equals(event.getKey()))
 		{
 			isViewDataChanged = true;
+			if (searchInput != null) {
+				searchInput.setText("");
+			}
 			loadInitdata();
 		}
 	}
